The asset tests check that adding an asset shows up in the asset list, but they never go back to the list after editing an asset or after adding and editing an item. A renamed asset could keep its old name in the list, or an asset's item count could go stale, and no test would catch it. Both cases should be pinned down. Separately, opening the details of a name that is not in the list currently fails with a bare index error. It should fail with a message naming the missing asset and the rows that were there.

The add-asset test ends by pressing back from the new asset's details, opening the list again and checking that a "Camping Tent | Availability: 2 of 2" row exists. That is the only place where the list is checked after a form saves. The edit-asset test stops at the details fragment and the server record. The add-and-edit-item test also stops at the details and the stored item. Whatever the list shows after those saves is unchecked, even though the list is where users find assets again.

For the edited asset, I want to go back, reopen the list and check three things. The list names "HD Projector". It no longer names plain "Projector". The count label still reads "4 Results", because an edit replaces a row and does not add one. Matching on the whole row text would tie the check to the Projector's availability figures, which this test does not control. So I compare names only: the text of each row before its first " | ". For the row "Step Ladder | Availability: 1 of 2" that gives "Step Ladder". A row without a bar is kept whole. A small helper that maps rows to names fits the existing rows helper, which already joins each row's texts with " | ".

The name check needs care. A contains check on full row strings would never catch a stale "Projector" row, since no row equals that exact string. A startsWith check on "Projector" would be fooled by nothing here, but it would read oddly next to "HD Projector". Exact membership in the list of names says precisely what I mean. "HD Projector" is present, and "Projector" as a whole name is absent.

The status spinner is moved to position 2 in the same test, and the details then read "Inactive". I expect the list to still count four, which assumes inactive assets stay listed. The "4 Results" check is what pins that assumption down. If the list ever starts hiding inactive assets, this check is the one that should fail and prompt a decision.

For the item test, the Projector starts with two items. That follows from the first test, where changing item 906 alone moves the row to "0 of 2". After P-3 is added it should have three. The edit then makes 906 temporarily not available, which changes the availability count but not the total. So at the end of the test I go back, reopen the list, find the Projector row and check that it ends with " of 3". I do not assert the available figure, because it depends on the Projector's other item, whose state this test never sets.

Finding a row by asset name is what openDetails already does inline. It steps through rows until one starts with the name followed by " |". Its comment admits that an absent name runs past the end and throws IndexOutOfBoundsException. With the usual four assets and a missing name, position reaches 4 and rows(rows).get(4) throws. The failure then says nothing about which name was wanted or what the list held.

Since the new checks need the same lookup, I pull it into one helper. It returns the position of the first row that starts with the name and " |", and throws an AssertionError reading "No row for Camping Tent in [...]" with the rows listed when nothing matches. openDetails calls it and keeps passing the position as both position and id to performItemClick. A second helper returns that row's text for the availability check. The " |" guard stays, so "Projector" still does not match a row that only begins with those letters. The comment about the index error goes away because that behaviour goes away.

I throw AssertionError directly rather than call fail. The compiler does not know fail never returns, so the helper would need a dead return after it. AssertionError is what JUnit's own assertions throw, so the runner reports it the same way. It also needs no new import.

Reopening the list goes through openAssetList, exactly as the add-asset test does after its back press. That switches to the More tab, clicks the asset entry and asserts the top fragment is the list. The back press plus idle before it mirrors the add-asset test too. Details opened from the list return to it, and the tab is selected again anyway.

Nothing existing is loosened. Every current assertion stays, openDetails still asserts the details fragment and its name, and the lookup keeps its first-match rule. The new checks come after every current one in their tests, so an earlier failure still reports first. Running the suite should show the two extended tests passing. Temporarily asking openDetails for an unknown name should show the new message instead of an index error.

@@ -240,6 +240,16 @@
         assertEquals("HD Projector", asset.get("asset_name"));
         assertEquals("0", asset.get("asset_status"));
         assertTrue(((List<?>) asset.get("pictures")).isEmpty());
+
+        // Back from the details reaches the list again, which names the asset by its new name
+        // only and still counts four assets.
+        main.onBackPressed();
+        idle();
+        Fragment list = openAssetList(main);
+        List<String> listed = names(view(list, R.id.name_listview));
+        assertTrue(listed.contains("HD Projector"));
+        assertFalse(listed.contains("Projector"));
+        assertEquals("4 Results", text(list, R.id.asset_list_count));
     }
 
     @Test
@@ -292,6 +302,12 @@
         assertEquals("PJ-77B", item.get("item_serial_number"));
         assertEquals("4", item.get("item_availability"));
         assertEquals("3", item.get("item_status"));
+
+        // Back from the details reaches the list again, where the Projector row counts the added
+        // item among its three.
+        main.onBackPressed();
+        idle();
+        assertTrue(rowOf(view(openAssetList(main), R.id.name_listview), "Projector").endsWith(" of 3"));
     }
 
     @Test
@@ -342,13 +358,7 @@
 
     private static Fragment openDetails(MainActivity main, String assetName) {
         ListView rows = view(openAssetList(main), R.id.name_listview);
-        int position = 0;
-        // Looks for the first row starting with the name and " |", so a name does not match a
-        // longer one that begins with it; an absent name runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!rows(rows).get(position).startsWith(assetName + " |")) {
-            position++;
-        }
+        int position = positionOf(rows, assetName);
         // The row's position is passed as its id too, with no row view.
         rows.performItemClick(null, position, position);
         idle();
@@ -356,6 +366,21 @@
         assertTrue(details instanceof AssetDetailsFragment);
         assertEquals(assetName, text(details, R.id.asset_name_tv));
         return details;
+    }
+
+    /**
+     * The position of the first row of a list for the asset. A row matches when it starts with the
+     * name and " |", so a name does not match a longer one that begins with it; an absent name
+     * fails with the rows in the message.
+     */
+    private static int positionOf(ListView list, String assetName) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(assetName + " |")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + assetName + " in " + rows);
     }
 
     /** Opens the list's filter dialog, picks an option and presses Done. */
@@ -450,5 +475,20 @@
         }
         return rows;
     }
+
+    /** The text of the first row of a list for the asset. */
+    private static String rowOf(ListView list, String assetName) {
+        return rows(list).get(positionOf(list, assetName));
+    }
+
+    /** The asset names of a list's rows, the text before the first " | " of each. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            int bar = row.indexOf(" | ");
+            names.add(bar < 0 ? row : row.substring(0, bar));
+        }
+        return names;
+    }
 }
 
